The reservation screen lists room, phone, email and every field the hotel defines, even when the reservation has nothing stored for them. For a sparsely filled reservation the guest sees mostly labels with no content and has to hunt for the few real details.

Let the screen ask for only the fields that have a value, and switch back to the full list, while it is open. Whitespace alone counts as no value for room, phone and email. The choice should survive data reloads. Unless somebody asks for the short list, everything must appear exactly as today.

The list is built unconditionally at the moment. Room, phone and email each become a UiTextFieldVm whatever the reservation holds, and each definition from hotel.reservationFields() goes through FieldValueMapper with whatever reservation.values gives for its id. Nothing in that block looks at whether a value is there, so a hotel with many definitions and a guest who filled in few of them produces a long run of labels beside empty content.

Dropping empty fields outright would be the smallest change, but it would be wrong as a default. An empty phone row also tells the guest that the phone number is missing, which is useful to someone about to edit the profile. So this has to be a choice that starts as off. I keep it in a private filledOnly flag that is false initially and is changed through a public showFilledFieldsOnly(filledOnly).

A constructor option would be the other obvious place. It does not fit as well, because the choice has to be switchable while the screen is open, and a constructor value is fixed for the presenter's life. It would also touch construction: the fragment that owns the presenter is Java and passes only the repository, so a Kotlin default argument would not reach it without extra annotation. With a separate method, construction and the existing calls stay as they are. The fragment still needs some control that calls the method, and that is work for the screen itself.

The filter belongs where the list is built, not after it. Once a value is wrapped in a view model, deciding whether it is empty would mean inspecting UiTextFieldVm and whatever the mapper returns, and I would rather not rest on their contents. Before wrapping, the raw values are at hand. For the three text fields a small isShown helper answers true when the flag is off, or when the value is neither null nor blank. For hotel-defined fields I read the stored value once and skip the field only when the flag is on and the value is null. A stored value that is itself blank stays in the list: the type of those values belongs to the mapper, and guessing at emptiness there could hide something real, such as an unticked choice.

Take a reservation with room "204", phone "" and email "  ", and a hotel defining two fields, "arrival" with a stored value and "passport" without one. Today the list gets five entries. With the flag off it still gets the same five in the same order. With the flag on it gets two: the room and the arrival field. If the email were filled in as well, the short list would have three entries, with email between room and arrival.

Switching has to take effect at once, so the method clears the fields and then calls updateView. Clearing first matters because the new list may be shorter than the old one, and I do not want to depend on showFields replacing what is already on screen. If the requested choice equals the current one, the method returns early, so a repeated call causes no flicker.

Calling it before a view is attached should also work, for instance when the screen restores a saved choice. The clear uses a safe call, and updateView returns immediately when there is no view, before it touches the lateinit hotel. The flag is then simply picked up by the first rendering. Because loadStorageData does not assign it, a reload keeps the guest's choice as well. The header comment should say that this method is exempt from the rule about attaching first.

Tests should pin the default: without any call, the example above yields all five fields in order. With the short list requested it should yield room and arrival only, and requesting the full list again should bring back five. I would also cover a call before attachView, which must not throw and must shape the first list, a repeated identical call that leaves the view untouched, and a reload event after switching that still gives the short list.

@@ -2,7 +2,8 @@
  * Drives the reservation screen from a stored hotel and reservation. attachView registers the
  * presenter on the default EventBus, loads storage and renders the title, colour and field list.
  * EventBus handlers then reload or redraw until detachView unregisters. The hotel must be loaded
- * by attachView before updateView or proceedAfterCheckIn run.
+ * by attachView before updateView or proceedAfterCheckIn run. showFilledFieldsOnly may be called
+ * at any time; it narrows the field list to the fields that have a value.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
      * lateinit: set only in loadStorageData, so reading it before the first attachView throws.
      */
     private lateinit var hotel: Hotel
+
+    /**
+     * While true, updateView leaves out the fields the reservation holds no value for. Reloading
+     * the storage data does not reset it.
+     */
+    private var filledOnly = false
 
     private fun loadStorageData() {
         hotel = storage.hotel
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Switches between all fields and only those the reservation has a value for. When called
+     * before attachView, the choice is applied by the first rendering.
+     */
+    fun showFilledFieldsOnly(filledOnly: Boolean) {
+        if (this.filledOnly == filledOnly) return
+
+        this.filledOnly = filledOnly
+        // Clear first, so that no field of a longer list stays behind.
+        view?.clearFields()
+        updateView()
+    }
+
+    private fun isShown(value: CharSequence?): Boolean = !filledOnly || !value.isNullOrBlank()
+
     fun updateView() {
         // With no attached view, rendering is skipped.
         val view = view ?: return
@@ -82,14 +104,24 @@
             val label = hotel.roomLabelOverride
                     ?: context?.getString(R.string.reservation_room)
                     ?: ""
-            fields.add(UiTextFieldVm(label, reservation.roomNumber))
-            fields.add(UiTextFieldVm(context?.getString(R.string.reservation_phone) ?: "", reservation.phone))
-            fields.add(UiTextFieldVm(context?.getString(R.string.reservation_email) ?: "", reservation.email))
+            if (isShown(reservation.roomNumber)) {
+                fields.add(UiTextFieldVm(label, reservation.roomNumber))
+            }
+            if (isShown(reservation.phone)) {
+                fields.add(UiTextFieldVm(context?.getString(R.string.reservation_phone) ?: "", reservation.phone))
+            }
+            if (isShown(reservation.email)) {
+                fields.add(UiTextFieldVm(context?.getString(R.string.reservation_email) ?: "", reservation.email))
+            }
 
             // Each hotel-defined field reads its value from the reservation's values by field id.
-            // A null definitions list adds nothing.
+            // A null definitions list adds nothing. With filledOnly, only a missing value hides
+            // the field; a stored one is always shown, whatever it contains.
             hotel.reservationFields()?.forEach { field ->
-                fields.add(FieldValueMapper.fieldValueToUiField(reservation.values[field.id], context, field))
+                val value = reservation.values[field.id]
+                if (!filledOnly || value != null) {
+                    fields.add(FieldValueMapper.fieldValueToUiField(value, context, field))
+                }
             }
         }
 
